The keyword search test claims the search sends an empty province rather than the stored one, but nothing is stored when it runs. A regression that leaks a confirmed region into keyword searches would go unnoticed. A case should confirm a region first and then search.

Today `keywordSearchSentRowsShownKeywordInHistory` opens the project list, goes straight to the search page and types 污水. It then checks that `keyWords` is 污水 and that `province` is the empty string. Its comment says the empty province is sent "not the stored one". In that test, though, no region has been picked or confirmed, so nothing is stored. The assertion would pass just as well if the search page copied whatever choice is remembered, because there is no remembered choice yet. The claim in the comment has no test behind it.

I want a separate test that first confirms 河北省石家庄市 through `pickHebeiShijiazhuang` and the `sure_lly` tap, the same way `provinceAndCitySentRowsShownChoiceKept` does. That test already shows this choice is kept and used on reopen. After confirming, the new test opens the search and checks the keyword request. I could fold the confirm into the existing keyword test instead. I'd rather not, because that test also checks keyword history, and keeping the no-choice case gives coverage of both states. The existing comment then gets softened so it no longer claims something its own test does not set up.

For replies, I register a single page without an answers list. The existing keyword test already relies on one such reply serving more than one request. Here it has to serve three: the opening list, the confirmed search and the keyword search. After the confirm tap I wait until `standIn.count(SEARCH)` is 2 rather than waiting on titles, because the title stays the same row. I also assert that the second sent province is 河北省, which shows the choice really went through before searching. Then I clear requests so `standIn.request(SEARCH)` reads only the keyword request.

With the present tests, a search page that sent the stored province would still send "" in the existing case, since nothing is stored. In the new case it would send 河北省, and the assertion expecting "" fails. If the code behaves as intended, the keyword request carries 道路 and an empty province, and the result list shows 城东道路工程.

@@ -133,10 +133,34 @@
         final RecyclerView rows = (RecyclerView) search.findViewById(R.id.recyclerView);
         waitUntil("搜索结果", () -> texts(rows).contains("城南污水厂改造"));
         assertEquals("污水", standIn.request(SEARCH).query.get("keyWords"));
-        // The keyword search sends an empty province, not the stored one.
+        // The keyword search sends an empty province. Nothing is stored here yet; a confirmed choice
+        // is covered by keywordSearchIgnoresConfirmedProvince.
         assertEquals("", standIn.request(SEARCH).query.get("province"));
         // The keyword is in history once the search has returned rows.
         assertEquals("污水", KeyWordDao.queryKeyWord(10).get(0).getKeyword());
+    }
+
+    @Test
+    public void keywordSearchIgnoresConfirmedProvince() {
+        // One reply serves the opening list, the confirmed Hebei search and the keyword search.
+        standIn.backend.answer(SEARCH, page(row("g-8", "城东道路工程")));
+        ProjectActivity projects = Robolectric.buildActivity(ProjectActivity.class).setup().get();
+        waitUntil("列表", () -> titles(projects).size() == 1);
+        pickHebeiShijiazhuang(projects);
+        projects.findViewById(R.id.sure_lly).performClick();
+        waitUntil("确定后的请求", () -> standIn.count(SEARCH) == 2);
+        assertEquals("河北省", standIn.sent(SEARCH, "province").get(1));
+
+        projects.findViewById(R.id.btnRight).performClick();
+        final ProjectSearchActivity search = (ProjectSearchActivity) StandIn.next(projects, "公招项目搜索");
+        standIn.backend.clearRequests();
+        ((EditText) search.findViewById(R.id.search_edit)).setText("道路");
+        search.findViewById(R.id.search_text).performClick();
+        final RecyclerView rows = (RecyclerView) search.findViewById(R.id.recyclerView);
+        waitUntil("搜索结果", () -> texts(rows).contains("城东道路工程"));
+        assertEquals("道路", standIn.request(SEARCH).query.get("keyWords"));
+        // 记住的河北省不带进关键字搜索
+        assertEquals("", standIn.request(SEARCH).query.get("province"));
     }
 
     @Test
